The continuation that turns failed Firestore tasks into FirebaseFirestoreException breaks in two cases. A cancelled task or a failure without an exception ends in a NullPointerException. A wrapped exception without a message yields no useful text. Callers should get a proper Firestore exception with a meaningful code and message.

The `then(Task)` continuation returns the result of a successful task. Otherwise it takes `task.getException()`, converts gRPC `StatusException` and `StatusRuntimeException` through `Util.exceptionFromStatus`, rethrows anything that already is a `FirebaseFirestoreException`, and wraps everything else with code UNKNOWN using `exception.getMessage()`. The code assumes an unsuccessful task always carries an exception that has a message. A cancelled task is unsuccessful, but its `getException()` returns null. Neither `instanceof` check matches null, so execution reaches `exception.getMessage()` and throws a NullPointerException. The caller gets a bare runtime error in place of a Firestore error.

The second gap is an exception without a message, such as `new IllegalStateException()`. It is wrapped with a null detail message. The Firestore exception constructor probably refuses a null message. Even if it accepts one, the resulting error says nothing about what went wrong.

For the null exception I check right after reading it. A cancelled task becomes a `FirebaseFirestoreException` with code CANCELLED, because that code describes the situation and callers that branch on `getCode()` can tell it apart from real failures. Any other failure without an exception gets code UNKNOWN. I use the two-argument constructor that takes a message and a code, since there is no cause to attach. For the missing message I fall back to the exception's class name. The wrapped exception still stays as the cause, so no information is lost. I considered `toString()`, but that returns the same class name when the message is null, so the plain name is simpler.

Two examples. For a cancelled task, the current code throws a NullPointerException from `getMessage()`. The new code throws a `FirebaseFirestoreException` with code CANCELLED and the message "Task was cancelled before it completed". For a task failing with `new IllegalStateException()`, the current code passes a null message. The new code wraps it with the message "java.lang.IllegalStateException", code UNKNOWN and the original as cause. Successful tasks, converted gRPC errors and exceptions that have messages behave exactly as before. I also update the comment above the final wrap to mention the fallback. Tests should cover a cancelled task, a failure whose exception has no message, and an unchanged `StatusException` conversion.

@@ -66,6 +66,16 @@
             return task.getResult();
         }
         Exception exception = task.getException();
+        if (exception == null) {
+            // A cancelled task carries no exception; report it with a Firestore code instead of
+            // failing on the missing exception below.
+            if (task.isCanceled()) {
+                throw new FirebaseFirestoreException("Task was cancelled before it completed",
+                        FirebaseFirestoreException.Code.CANCELLED);
+            }
+            throw new FirebaseFirestoreException("Task failed without an exception",
+                    FirebaseFirestoreException.Code.UNKNOWN);
+        }
         Status status;
         if (exception instanceof StatusException) {
             status = ((StatusException) exception).status;
@@ -75,11 +85,15 @@
             exception = Util.exceptionFromStatus(status);
         }
         // A converted exception, or one that already is a FirebaseFirestoreException, is rethrown
-        // unchanged. Any other exception is wrapped with code UNKNOWN, keeping its message and
-        // itself as the cause.
+        // unchanged. Any other exception is wrapped with code UNKNOWN, keeping its message (or its
+        // class name when it has none) and itself as the cause.
         if (exception instanceof FirebaseFirestoreException) {
             throw exception;
         }
-        throw new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception);
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getName();
+        }
+        throw new FirebaseFirestoreException(message, FirebaseFirestoreException.Code.UNKNOWN, exception);
     }
 }
